On the login screen, tapping phone login or WeChat login before the agreement is accepted only shows a toast. The user then has to find the small agreement icon, tap it and tap the login again.

Instead, such a tap should open a prompt that shows the agreement text with working links and lets the user accept and go straight on with the login they chose. Accepting must also turn the agreement icon on. Declining must leave everything as it was and start nothing. No login or its tracking event may start without acceptance. This prompt replaces the toast.

Both login entries on this screen are guarded in the same way. The `tvLogin` and `ivWechat` click listeners each test `agreed`, and when it is false they show the toast "请先同意用户协议" and stop. Nothing remembers which login the user wanted, so the tap is simply lost. The user has to read a short message, find `ivAgree`, tap it, and then repeat the original tap.

The cause is structural rather than a wrong condition. The guard is written out twice, and its failing branch has nothing to offer except the toast. The state change lives only inside the `ivAgree` listener, where `agreed` is flipped and the icon is swapped. No other code can accept the agreement on the user's behalf and keep the icon in step. To let a tap continue, I need one place that sets the state, one place that guards an action, and each login start available as something that can run later.

I start with the state. `updateAgreed` takes the wanted value, assigns `agreed` and sets the matching image, `start_agree_check` or `start_agree_uncheck`. The icon listener becomes a call with `!agreed`, so tapping the icon behaves as it does now. The prompt calls the same function with `true`. Setting the value explicitly is safer than flipping it from the prompt, because a flip depends on what the value happened to be at that moment.

The guard becomes `runWithAgreement`, which receives the login start as a lambda. If `agreed` is already true, it runs the lambda at once, so a user who accepted beforehand sees no extra step. Otherwise it builds an `AlertDialog` whose positive button calls `updateAgreed(true)` and then the lambda. The negative button has a null listener, so it only closes the dialog. Dismissing with the back key or a touch outside is equally harmless, because no cancel listener is attached.

I considered turning the icon on silently when a login button is tapped, which would be much shorter. That would take consent without the user giving it, and the two existing checks exist precisely to prevent that. I also considered keeping the toast and highlighting the icon, but the user would still have to repeat the tap. A prompt with an explicit accept button keeps the consent deliberate and still removes the repetition.

The prompt has to show what is being accepted, so it should carry the same text and links as `tvProtocol`. Today `setupAgreementText` builds the `SpannableString` and binds it to that view in one function. I split it so that `buildAgreementText` returns the spannable, while `enableAgreementLinks` applies the transparent highlight and the `LinkMovementMethod` to any `TextView`. The span construction itself stays as it is. Duplicating the spans for the dialog would let the two texts drift apart.

One detail of the platform matters here. The message view of an `AlertDialog` does not make `ClickableSpan` taps work unless a link movement method is set on it, and that view exists only once the dialog content has been installed. I therefore look up `android.R.id.message` after `show()` and pass the result to `enableAgreementLinks` if it is not null. If the lookup ever returned null, the prompt would still show the text and both buttons, and only the links would not respond.

Take a phone field with 13800138000, a code field with 1234 and `agreed` false. Under the present lines, a tap on `tvLogin` shows the toast, and neither `saveTrackEvent(10005)` nor `submitLogin` runs. Under the new lines the same tap opens the prompt, and again neither of them runs yet. If the user confirms, `agreed` becomes true, the icon shows `start_agree_check`, event 10005 is saved and `submitLogin` runs. If the user cancels, `agreed` is still false and no event is saved.

WeChat works the same way with event 10004. With `agreed` false, the present listener ends at the toast. The new one waits for the confirmation and then saves the event, opens the loading dialog and calls `LoginManager.authorizeWechat`. With `agreed` already true, the prompt is skipped and those three steps run directly, in the order they have now. I move this body into `loginWithWechat`, because a listener object nested inside a guard lambda inside a click lambda would be hard to read. Its four callbacks keep their behaviour, including the early `finish()` in `onNeedBindPhone`.

The tracking events deserve care, because they sit after the check today and so count only logins that really start. I keep each `saveTrackEvent` call inside the guarded action rather than in front of the guard. A declined prompt therefore does not inflate 10005 or 10004, and a confirmed one is counted once.

Two quick taps could both be delivered before the dialog window takes over input. For that reason I keep a reference in `agreementDialog`, and `runWithAgreement` returns early while that dialog is showing. The second tap is then ignored instead of stacking another prompt with its own pending action. If the second tap was on the other login button, the first choice wins, which is acceptable because the user can cancel and choose again.

The reference also serves the lifecycle. A dialog that is still open when the activity is destroyed leaks its window, and its button would act on a dead screen. `onDestroy` already cancels the countdown, so dismissing `agreementDialog` belongs beside it. Calling `dismiss()` on a dialog that is already closed does nothing, so I need no extra listener to clear the field. I do not try to bring the prompt back after recreation: `agreed` also starts false on a new instance, and tapping a login button opens the prompt again.

Some comments need to change with the behaviour. The one on `agreed` says that only the agreement icon flips it, which is no longer true once the prompt can set it. The header should say what happens to a login tap before acceptance. The remark that a valid phone and code alone are not enough still holds for phone login, so I keep it next to the guarded call. I also reuse the old toast wording as the prompt title, so the explanation itself does not disappear.

Outside this class, `StartChainTest` builds the activity through Robolectric with `setup()`, and `RouteRegistry` maps the route to the class name. Neither is affected, because nothing opens at startup and no public signature changes. A test should tap each login with `agreed` false and check that a dialog appears and no login starts. It should then cover three outcomes: confirming runs the chosen login once and switches the icon, cancelling changes nothing, and destroying the activity closes the prompt. One more case, with the icon turned on first, should show that no prompt appears at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen offering phone-plus-SMS-code login and WeChat login, each allowed only
- * once the agreement toggle is on. Text watchers on the phone and code fields restyle the input
+ * once the agreement toggle is on. A login tap before that opens a prompt with the agreement text,
+ * and accepting it turns the toggle on and carries on with the login that was tapped.
+ * Text watchers on the phone and code fields restyle the input
  * and recompute whether the login button is active. The send-code and login buttons pass stripped
  * field values to LoginPresenter, which reports back through the LoginView callbacks
  * startCountdown, showError and onLoginTokenReceived. A token response either sends a registered
@@ -11,6 +13,7 @@
 
 import app.activity.ActivityStack
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base.config.AppConfigHelper
@@ -52,70 +56,39 @@
      */
     private lateinit var countDownTimerUtils: CountDownTimerInputUtils
     /**
-     * Starts false on every new instance; only the agreement icon flips it, and both the phone and
-     * WeChat login clicks read it.
+     * Starts false on every new instance; the agreement icon flips it and accepting the agreement
+     * prompt turns it on, both through updateAgreed. runWithAgreement reads it for the phone and
+     * WeChat login clicks.
      */
     private var agreed = false
+    /**
+     * The last agreement prompt opened by runWithAgreement, or null if there was none. It is kept
+     * so that a second prompt is not stacked on it and onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.start_activity_login
 
     override fun initClick() {
-        // Flips the flag and then swaps the icon, so the image always matches the current agreed
-        // state.
         mBinding.ivAgree.setOnClickListener { v: View? ->
-            agreed = !agreed
-            if (agreed) {
-                mBinding.ivAgree.setImageResource(R.drawable.start_agree_check)
-            } else {
-                mBinding.ivAgree.setImageResource(R.drawable.start_agree_uncheck)
-            }
+            updateAgreed(!agreed)
         }
         mBinding.tvSendCode.setOnClickListener { v: View? ->
             sendVerifyCode()
         }
-        // Agreement is checked here on top of the clickable state that updateLoginButton manages,
-        // so a valid phone and code alone are not enough.
+        // Agreement is required here on top of the clickable state that updateLoginButton manages,
+        // so a valid phone and code alone are not enough. The tracking events stay inside the
+        // guarded actions, so a declined prompt is not counted as a login.
         mBinding.tvLogin.setOnClickListener { v: View? ->
-            if (!agreed) {
-                ToastHelper.getInstance().showToast("请先同意用户协议")
-            } else {
+            runWithAgreement {
                 TrackingHelper.saveTrackEvent(10005)
                 submitLogin()
             }
         }
         mBinding.ivWechat.setOnClickListener { v: View? ->
-            if (!agreed) {
-                ToastHelper.getInstance().showToast("请先同意用户协议")
-            } else {
+            runWithAgreement {
                 TrackingHelper.saveTrackEvent(10004)
-                // The loading dialog opened here is dismissed in all four listener callbacks,
-                // including cancel and error, so it does not outlive the WeChat flow.
-                BaseDialogHelper.createSimpleLoadingDialog(this, "", false, false)
-                LoginManager.authorizeWechat(object : WechatAuthListener {
-                    override fun onLoginSuccess() {
-                        dismissSimpleLoadingDialog()
-                        RouteNavigator.openMain()
-                        finish()
-                    }
-
-                    // Closes this screen without opening any page from here, unlike
-                    // onLoginSuccess.
-                    override fun onNeedBindPhone() {
-                        dismissSimpleLoadingDialog()
-                        finish()
-                    }
-
-                    override fun cancel() {
-                        dismissSimpleLoadingDialog()
-                    }
-
-                    override fun onError(message: String) {
-                        dismissSimpleLoadingDialog()
-                        // The dialog is dismissed directly, while the toast is posted through
-                        // ThreadHelper.postMain.
-                        ThreadHelper.postMain { ToastHelper.getInstance().showToast(message) }
-                    }
-                })
+                loginWithWechat()
             }
         }
     }
@@ -210,6 +183,15 @@
     }
 
     private fun setupAgreementText() {
+        mBinding.tvProtocol.text = buildAgreementText()
+        enableAgreementLinks(mBinding.tvProtocol)
+    }
+
+    /**
+     * Builds the agreement text with its links, for both the line on this screen and the agreement
+     * prompt. The view that shows it also needs enableAgreementLinks.
+     */
+    private fun buildAgreementText(): SpannableString {
         val string = resources.getString(R.string.start_login_agree)
         val userAgreement = "《用户协议》"
         val privacy = ""
@@ -243,13 +225,16 @@
             }
         }, startPrivacy, startPrivacy + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        return spannableString
+    }
+
+    private fun enableAgreementLinks(view: TextView) {
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no selection
         // background.
-        mBinding.tvProtocol.highlightColor = 0
-        mBinding.tvProtocol.text = spannableString
+        view.highlightColor = 0
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
-        mBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun sendVerifyCode() {
@@ -270,6 +255,48 @@
     override fun showError(code: Int, msg: String) {
         ToastHelper.getInstance().showToast(msg)
         dismissSimpleLoadingDialog()
+    }
+
+    /**
+     * Sets the flag and swaps the icon together, so the image always matches the current agreed
+     * state.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        if (value) {
+            mBinding.ivAgree.setImageResource(R.drawable.start_agree_check)
+        } else {
+            mBinding.ivAgree.setImageResource(R.drawable.start_agree_uncheck)
+        }
+    }
+
+    /**
+     * Runs the action at once if the agreement is accepted. Otherwise it asks first, and runs the
+     * action only when the user accepts; cancelling the prompt changes nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreed) {
+            action()
+            return
+        }
+        // Two quick taps can both arrive before the prompt takes over input; only the first one
+        // opens it.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意用户协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, so its links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
     }
 
     private fun updateLoginButton() {
@@ -297,6 +324,38 @@
             mBinding.etPhone.text.toString().replace(" ", ""),
             mBinding.etCode.text.toString()
         )
+    }
+
+    /**
+     * The loading dialog opened here is dismissed in all four listener callbacks, including cancel
+     * and error, so it does not outlive the WeChat flow.
+     */
+    private fun loginWithWechat() {
+        BaseDialogHelper.createSimpleLoadingDialog(this, "", false, false)
+        LoginManager.authorizeWechat(object : WechatAuthListener {
+            override fun onLoginSuccess() {
+                dismissSimpleLoadingDialog()
+                RouteNavigator.openMain()
+                finish()
+            }
+
+            // Closes this screen without opening any page from here, unlike onLoginSuccess.
+            override fun onNeedBindPhone() {
+                dismissSimpleLoadingDialog()
+                finish()
+            }
+
+            override fun cancel() {
+                dismissSimpleLoadingDialog()
+            }
+
+            override fun onError(message: String) {
+                dismissSimpleLoadingDialog()
+                // The dialog is dismissed directly, while the toast is posted through
+                // ThreadHelper.postMain.
+                ThreadHelper.postMain { ToastHelper.getInstance().showToast(message) }
+            }
+        })
     }
 
     override fun onLoginTokenReceived(data: LoginTokenResponse) {
@@ -342,6 +401,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An agreement prompt that is still open would leak its window; dismissing a closed one
+        // does nothing.
+        agreementDialog?.dismiss()
         // Cancelling the timer stops further ticks from writing to the binding after the activity
         // is destroyed.
         countDownTimerUtils.cancel()
